The details screen reads the package once and never again. If the user goes to the system settings page from the menu and uninstalls or updates the app, then comes back, stale information is shown. The screen should refresh on return, and close if the package is gone.

Right now loadAppInfo does two jobs. It appends all the rows (basic info, the three digests, the permissions) to the shared items list and notifies the adapter. Then it shows the copy tip snackbar if the stored flag is still true. It runs once, posted from initViews. The menu's item_app_info entry opens the system settings for the same package, which is the easiest way for a user to uninstall the app or clear its state and then press back. Nothing runs again when the activity comes back to the foreground, so the list keeps the values from the first load.

I want to split the row building from the tip. A private buildItems does the package lookup and the adapter refresh, and it starts by clearing items. loadAppInfo keeps its name and its no-argument shape, so the posted this::loadAppInfo in initViews still works. It calls buildItems and then the unchanged tip code. An onRestart override calls only buildItems, so the snackbar is not shown again on every return. I could add a boolean parameter to loadAppInfo instead, but that would mean touching the method reference in initViews for no gain. Clearing inside buildItems also removes any risk of duplicate rows if a reload ever overlaps the first posted load.

Two cases matter on return. If the package was uninstalled, getPackageInfo throws NameNotFoundException before any row is added. The catch only logs, so items stays empty. An empty screen is useless, so onRestart finishes the activity when items is empty after the rebuild. A successful load always adds at least the base-info header, so a working package never trips this check. If the package was updated, for example versionName 1.2.0 to 1.3.0, the version and last-update rows now show the new values instead of the old ones. onRestart also fires after the screen turns back on, and a plain reload is harmless there.

A test should open the screen, stop and restart it, and check that the row count is the same as before rather than doubled. It should also check that the tip is not shown a second time. With a package removed in between, the activity should be finishing.

@@ -90,7 +90,11 @@
         snackbar.dismiss();
     }
 
-    private void loadAppInfo() {
+    /**
+     * Rebuilds every row from PackageManager, dropping whatever the list held before.
+     */
+    private void buildItems() {
+        items.clear();
         String packageName = getIntent().getStringExtra("package_name");
         try {
             PackageManager pm = getPackageManager();
@@ -142,6 +146,22 @@
         }
         // The refresh runs whether loading succeeded or not.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings page or elsewhere after the package
+        // was updated or uninstalled, so the rows are read again; the copy tip is not repeated.
+        buildItems();
+        if (items.isEmpty()) {
+            // Nothing could be read, most likely because the package is gone.
+            finish();
+        }
+    }
+
+    private void loadAppInfo() {
+        buildItems();
         // The tip is shown only while this stored flag is true; pressing its action turns the flag
         // off.
         boolean isShowCopyTip = PreferenceUtils.getBoolean(this, "is_show_detail_copy_tip");
